The first time the animation dialog is shown, every frame is decoded at its full source size and kept in memory, although the width it will be displayed at is already computed by then. A sequence of large images can use many times the memory it needs, and may exhaust the heap. Frames should be held at a size close to the display width, for both resource and file sources, without dropping below that width beyond rounding and without changing the frames' sizes relative to each other. Small frames, frame order and the existing builder calls should stay as they are.

When the view e is still null, show() computes w from the context and the scale, and then decodes every source in the chosen list. Neither decoding call receives w or anything derived from it. The width only appears again afterwards, when the view is built from the context, w and the finished list. So each bitmap has whatever size its source dictates, and all of them sit in the list i together.

That is the expensive shape for a frame animation. A list, table or gallery can let go of pictures that are off screen, but here every frame has to be ready, so the cost is the frame count times the full decoded size. The information needed to avoid it exists one statement before the decoding starts. Nothing uses it.

Take twelve files of 1000 by 1000 pixels and a w of 216. Under the present lines each becomes a 1000 by 1000 bitmap, which at four bytes per pixel is 4,000,000 bytes, or 48,000,000 for the set. With a reduction chosen from the width, 1000 halves to 500 and then to 250, both still at least 216, while another halving gives 125, which is too small. The factor is 4, each frame is 250 by 250, and the set takes 3,000,000 bytes.

The platform already has the right tool in BitmapFactory.Options: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap directly. I prefer that to decoding in full and then calling a scaling method, because the latter still allocates each large bitmap for a moment, and that peak is part of what I want to remove. Powers of two are what the decoder honours exactly, so I only pick those.

Stopping at the last power of two that still leaves at least w pixels matters for quality. The view then has to shrink a frame slightly or leave it alone, but not stretch it. Going for the nearest size instead could land below w and blur the picture. The price is that a frame may remain almost twice as wide as needed, which is still a clear gain over the source size.

I want one factor for the whole animation, not one per frame. The view gets a single width for all the bitmaps, and it may well derive its scale from one of them. If a 1000 pixel frame were reduced by 4 and a 400 pixel frame next to it not at all, their proportions would flip from 1000 against 400 to 250 against 400. Measuring all frames first and letting the narrowest decide keeps the ratios intact.

The consequence is that a single small frame limits the saving. With widths of 1000 and 400 and a w of 216, 400 halves to 200, which is under the limit, so the factor is 1 and everything is decoded as today. I accept that: sequences normally consist of equally sized frames, and a correct picture is worth more than a smaller one in the odd mixed case.

Resources need extra care, because the platform rescales them from their own density to that of the device. The bounds pass reports the stored width, not the width after that rescaling, but it does leave both densities in the options. Suppose a resource is 1200 pixels wide at density 480 on a 320 device, with a w of 300. It really comes out 800 wide, so the proper factor is 2, giving 400. Going by 1200 would choose 4 and end at 200, below the target. So the measured width has to be converted with the two densities first.

The same mechanism rules out sharing one options object between frames. The resource decoder fills in a density only when the field is still zero, so the density of the first resource would be applied to all later ones. A new object per frame avoids that, and only the sample size is carried across. Files leave the source density unset, so their width is used as reported.

Some inputs must not upset the calculation. A source that cannot be read reports no positive width, so it is ignored when looking for the narrowest frame; its real decode then still puts a null into the list in its position, as it does now. If no frame can be measured, the factor is 1. A w of zero or less, which a zero or negative scale can produce, also yields 1, because a loop that halves until it drops below zero would have no sensible end.

Both source kinds currently have their own loop, differing only in the list and the decoding call. Since measuring and decoding now both need that choice, I would make it in one place and take the options as an argument. The two passes then cannot disagree on which source a frame comes from. I keep to the instrumented decoding class already used here; its variants that take options should mirror the platform methods, which is worth confirming when building.

h still has to be set before measuring, since the measuring loop runs up to it, and it still equals the number of ids or paths. The list keeps its order and length. The condition on e around all this stays, so the measuring too happens only until the view exists, and later calls reuse the bitmaps. The added cost is opening each source twice on the first call, the first time for its header alone.

What others can notice is that the bitmaps in i may be smaller than their sources. The view gets the same w as before, so it probably draws at the same size, but I should check that it scales by the bitmap's actual width and does not assume the source dimensions. The builder's methods keep their signatures. I do not add a switch for full-size frames, as the pixels beyond the display width would have no use in this dialog. The scale does gain a second effect, which deserves a sentence at its setter.

Tests should pin the factor at its limits: with a w of 216, a width of 432 gives 2 and 431 gives 1. They should also cover a mixed pair such as 1000 and 400 staying untouched, the density case coming out at 400 pixels, an unreadable file between two good ones keeping its null slot without affecting the factor, and a zero width finishing normally. A check that a second show() leaves the list alone would guard the one-time decoding.

@@ -1,14 +1,16 @@
 /*
  * Shows a frame animation configured through the nested builder a, which collects resource ids or
  * file paths, a scale and a frame rate; a() creates the instance and attaches a d dismiss
- * listener. On the first show() the images are decoded into the list i, wrapped with a computed
- * width into a b.a view and set as content. Each show() then starts a new Timer running an e task
+ * listener. On the first show() the images are measured, decoded into the list i with one shared
+ * reduction chosen from the computed width, wrapped with that width into a b.a view and set as
+ * content. Each show() then starts a new Timer running an e task
  * at a fixed period derived from the frame rate.
  */
 package com.umeng.socialize.view.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -46,6 +48,10 @@
     int g = 0;
     Timer f;
     int h;
+    /**
+     * The decoded frames in source order. All are reduced by the same factor, so they may be
+     * smaller than their sources but keep their sizes relative to each other.
+     */
     List<Bitmap> i;
 
 
@@ -63,16 +69,14 @@
             if (e == null) {
                 this.i = new ArrayList<Bitmap>();
                 int w = (int) (a(d.a) * d.b);
-                if (d.e == b) {
-                    h = d.c.size();
-                    for (int i = 0; i < h; i++) {
-                        this.i.add(NBSBitmapFactoryInstrumentation.decodeResource(d.a.getResources(), d.c.get(i)));
-                    }
-                } else {
-                    h = d.d.size();
-                    for (int i = 0; i < h; i++) {
-                        this.i.add(NBSBitmapFactoryInstrumentation.decodeFile(d.d.get(i)));
-                    }
+                h = d.e == b ? d.c.size() : d.d.size();
+                int sampleSize = sampleSizeFor(w);
+                for (int i = 0; i < h; i++) {
+                    // Every frame needs its own Options: decoding a resource stores its density
+                    // there, and a reused object would apply it to the following frames.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    this.i.add(decodeFrame(i, options));
                 }
                 e = new com.umeng.socialize.view.a.b.a(d.a, w, this.i);
             }
@@ -92,6 +96,58 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which all frames can be reduced while the narrowest one
+     * still is at least w pixels wide, up to rounding. Frames that cannot be measured are ignored;
+     * without any measurable frame, or without a positive w, the result is 1.
+     */
+    private int sampleSizeFor(int w) {
+        if (w <= 0) {
+            return 1;
+        }
+        int narrowest = Integer.MAX_VALUE;
+        for (int i = 0; i < h; i++) {
+            int width = frameWidth(i);
+            if (width > 0) {
+                narrowest = Math.min(narrowest, width);
+            }
+        }
+        if (narrowest == Integer.MAX_VALUE) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (narrowest / (sampleSize * 2) >= w) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width the frame would have when decoded without reduction, reading only its
+     * bounds. The value is not positive if the source cannot be read.
+     */
+    private int frameWidth(int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFrame(index, options);
+        // outWidth is the stored width; resources are also scaled from their density to the
+        // density of the device when they are really decoded.
+        if (options.outWidth > 0 && options.inDensity > 0 && options.inTargetDensity > 0) {
+            return (int) ((long) options.outWidth * options.inTargetDensity / options.inDensity);
+        }
+        return options.outWidth;
+    }
+
+    /**
+     * Decodes one frame from the source selected in the builder.
+     */
+    private Bitmap decodeFrame(int index, BitmapFactory.Options options) {
+        if (d.e == b) {
+            return NBSBitmapFactoryInstrumentation.decodeResource(d.a.getResources(), d.c.get(index), options);
+        }
+        return NBSBitmapFactoryInstrumentation.decodeFile(d.d.get(index), options);
+    }
+
     public static class a {
         private Context a;
         private float b = 0.2f;
@@ -104,7 +160,10 @@
             this.a = context;
         }
 
-        //scale
+        /**
+         * Sets the scale of the displayed width. It also decides how far large frames are reduced
+         * when they are decoded.
+         */
         public a a(float scale) {
             this.b = scale;
             return this;
